The burning points sheet shows only the first eight upcoming expirations and silently drops the rest. Someone with twelve sees eight rows and has no hint that four more dates exist, so they can lose points they were never told about.

Please let users see the whole list from the sheet. Long lists should still open showing eight rows, but say how many more there are and let the user unfold them and fold them back. Each newly opened sheet starts folded. Lists of eight or fewer should look exactly as they do now.

The rows come from `items.take(8).forEach`, so anything after the eighth entry is discarded at the moment of drawing. Nothing below the loop compensates for that: after the last `PointItem` the column simply ends. The cap itself is a reasonable layout choice, because a short list is easier to read. The problem is that the cut is silent, and the user cannot distinguish a complete list from a truncated one.

That matters more here than in most lists. Each row is a date on which points are lost, and the list keeps the caller's order without sorting. If the caller supplies the entries by date, which is probable, the hidden ones are the later expirations. If it does not, a hidden entry could even be the nearest one. In both cases the user should at least learn that more entries exist.

The simplest answer would be to remove `take(8)` and draw everything. I decide against it because it changes how the sheet opens for every user with a long list, and the eight-row limit looks deliberate. Raising the number only moves the silent cut further down. Keeping the short first view and adding a control under it preserves the current look and still gives access to the full list.

A public parameter for the limit is another possibility, but there is no sign that any caller needs a different number. I keep the signature of `BurningPointsBottomSheet` as it is and give the number a private name, `COLLAPSED_ROW_COUNT`. The value is now needed twice, once to choose the rows and once to compute how many are folded away, and two separate literals could drift apart.

The open question is where the folded or unfolded flag should live. The caller already owns visibility, but whether the list is unfolded is purely a matter of this sheet, so it belongs inside. I place `isExpanded` directly after the `if (!isVisible) return` line. When the sheet is hidden, that part of the composition is left and the flag is discarded with it, exactly as the existing comment describes for the sheet state. The next opening therefore starts folded without any explicit reset.

I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would recreate the activity and fold the list again while the user is reading it. `rememberSaveable` carries the boolean across that recreation, provided the caller also keeps its visibility flag. Declaring it outside the `ModalBottomSheet` content means it is saved with the caller's own composition, so I do not have to depend on how the sheet's separate window saves its state.

With twelve entries, the present code draws eight rows and stops. In the new code `foldableCount` is 12 - 8 = 4, so the sheet opens with the same eight rows followed by a control reading "Показать ещё 4". Tapping it sets `isExpanded` to true, `visibleItems` becomes the full list, all twelve rows are drawn, and the control reads "Свернуть". A second tap returns to eight rows.

With exactly eight entries, `foldableCount` is 0, the `foldableCount > 0` check fails and no control is drawn, so the result is the same eight rows as today. An empty list gives -8, which fails the same check, and only the heading remains. Nine entries is the first size at which the control appears, with "Показать ещё 1".

The label is worded so that the number stands at the end without a noun. Russian would otherwise need different plural forms for 1, 4 and 5, and that would call for a plural resource just for this line. The strings stay inline, as the heading text above the rows already is.

The list can also change while the sheet is open. If it shrinks from twelve entries to six after being unfolded, `visibleItems` is simply all six and the control disappears, because `foldableCount` is recomputed from the current `items`. If it grows past eight again during the same showing, the list stays unfolded, which respects what the user last chose.

The control is a small private composable, `ExpandToggle`. It spans the full width and uses a themed ripple clipped to a rounded shape, with vertical padding inside the clickable area so that the target is comfortable to tap. It also declares `Role.Button`, since otherwise a screen reader would announce tappable text without saying that it is a button. It takes the count, the flag and a click callback and holds no list state, so the decision about what to draw stays in one place.

The comments need attention too. The one at the top of the file says the sheet has up to eight rows, and the one above the loop says only the first eight entries are shown. Both become false once the list can unfold, so I rewrite them. The statements about the caller's order and about an empty list leaving just the heading stay true, and I keep them.

A Compose UI test should pin the boundaries: eight entries show no control, nine show eight rows and "Показать ещё 1", and twelve show all rows in the supplied order after a tap and eight again after the second. It should also unfold the list, hide the sheet, show it again and expect the folded view. Separately, I want to check on a device that a long unfolded list can be scrolled to its last row and that the sheet settles properly when its content height changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet listing upcoming loyalty point expirations. The public composable
  * draws nothing unless isVisible is true. Otherwise it builds a sheet with a close button, a
- * heading and up to eight rows, and each row is drawn by PointItem. Swiping the sheet away,
+ * heading and the rows, each drawn by PointItem. A list of more than eight entries opens folded
+ * to its first eight, and the ExpandToggle under the rows unfolds the rest or folds them back.
+ * The folded state is kept here, not by the caller. Swiping the sheet away,
  * tapping outside it and pressing the close button all call the same onDismiss, so the
  * caller owns the visibility flag and must set it to false.
  */
@@ -26,16 +28,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.dramerex.android.R
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.state.BurningLoyaltyPoints
+
+// How many rows a folded list shows. A list that is not longer than this has nothing to unfold
+// and gets no toggle.
+private const val COLLAPSED_ROW_COUNT = 8
 
 @Composable
 fun BurningPointsBottomSheet(
@@ -46,6 +57,10 @@
     // Returning early keeps the sheet out of composition while hidden, so its remembered sheet
     // state is dropped and created fresh on each show.
     if (!isVisible) return
+
+    // Declared after the early return, so every show starts folded. rememberSaveable keeps an
+    // unfolded list unfolded when the activity is recreated, for example on rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Passing true sets skipPartiallyExpanded, so the sheet opens straight to full height with no
     // half-open stop.
@@ -97,13 +112,56 @@
                     style = AppTheme.typography.suisseH3,
                 )
 
-                // Only the first eight entries are shown, in the order the caller supplies, with
-                // no sorting here. An empty list leaves just the heading.
-                items.take(8).forEach {
+                // Rows keep the order the caller supplies, with no sorting here. While folded,
+                // only the first COLLAPSED_ROW_COUNT entries are shown. An empty list leaves
+                // just the heading.
+                val visibleItems = if (isExpanded) items else items.take(COLLAPSED_ROW_COUNT)
+                visibleItems.forEach {
                     PointItem(it)
+                }
+
+                // Zero or negative when the whole list already fits into the folded view.
+                val foldableCount = items.size - COLLAPSED_ROW_COUNT
+                if (foldableCount > 0) {
+                    ExpandToggle(
+                        foldableCount = foldableCount,
+                        isExpanded = isExpanded,
+                        onClick = { isExpanded = !isExpanded }
+                    )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ExpandToggle(
+    foldableCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    val interaction = remember { MutableInteractionSource() }
+    // The toggle spans the full width, and the vertical padding sits inside the clickable area
+    // to make it taller than the text. The role lets screen readers announce it as a button.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interaction,
+                indication = ripple(color = AppTheme.colors.ripple),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The number comes last and has no noun after it, so no plural forms are needed.
+        Text(
+            if (isExpanded) "Свернуть" else "Показать ещё $foldableCount",
+            color = AppTheme.colors.primary,
+            style = AppTheme.typography.suisseBodyMedium
+        )
     }
 }
 
